ViewFlow gives no hint of what it is doing when paging goes wrong. When a requested position falls outside the adapter, it is silently moved into range. A fling that lands on the same page looks exactly like one that was never seen. A snap skipped because the width is still zero leaves no trace. The rebuild after a snap cannot be followed from one adapter position to the next. Developers chasing "stuck" or "jumping" pages need opt-in debug output covering selection, buffer rebuilds, fling decisions and snaps. Release builds should stay quiet, and behaviour must not change.

ViewFlow keeps a small window of pages as children and has two indices, currentAdapterIndex and currentBufferIndex. It moves between them in several steps: refreshViews clamps the adapter index, rebuilds the buffer from first to last, and scrolls to currentBufferIndex times the width. On release, onTouchEvent compares the tracked velocity with SNAP_VELOCITY and either picks a neighbour child or falls back to snapToDestination. When the Scroller finishes, computeScroll turns the reached child back into an adapter position and calls refreshViews again. Every one of these steps can quietly take a different branch than a developer expects, and none of them says anything.

The silent branches are concrete. In refreshViews, a position past the end is replaced by Math.min(currentAdapterIndex, count - 1) with no record of what was asked. The data observer probably relies on this when the data shrinks, which is fine, but a caller passing a wrong index sees only "the last page". In snapToDestination, a width of 0 means no snap is started at all, and the pager just stays wherever the finger left it. In ACTION_UP, a fast fling at the first or last buffered child fails the currentBufferIndex > 0 or < getChildCount() - 1 test and becomes a snap to the nearest page. That is the right behaviour, but it is indistinguishable from a slow drag unless the velocity is known. Finally, refreshViews can run while getWidth() is still 0 and scroll to 0. This is probably corrected later by the global layout listener calling setSelection again, but the two passes cannot be told apart today.

I want diagnostics, so I use android.util.Log with a fixed "ViewFlow" tag. Every debug call is guarded by Log.isLoggable(TAG, Log.DEBUG). The guard matters here because computeScroll and the drag path run every frame, and I do not want string concatenation on those paths unless someone has enabled the tag with setprop. By default isLoggable reports false for DEBUG, so release behaviour is untouched. I keep everything at debug level, including the clamp. A warning on the clamp would be wrong, because shrinking data makes the clamp an ordinary event.

I considered routing everything through the indicator callback or a listener interface. That would be an API change, and it would not cover the zero-width case. I also considered turning a null from adapter.getView into an exception with a message. That would change the exception callers see, which this work should not do. Plain guarded log lines are the least invasive option and fit a widget with no logging at all so far.

The first logging point is at the top of refreshViews. The empty-adapter branch records the position it is throwing away. A local copy of currentAdapterIndex, taken before the clamp, lets me log the requested position, the valid range 0..count-1 and the position actually shown whenever they differ. After the buffer is built, next to the assignment of currentBufferIndex, one line reports the shown position, the count, the first..last range, the child index and the current width. The width makes a pre-layout pass obvious.

In ACTION_UP, right after velocityX is computed, I log the velocity, the scrollX and the child the fling started from. snapToScreen then logs what it was asked for, the clamped child, the adapter position that child stands for (currentAdapterIndex + nextScreen - currentBufferIndex) and the scroll delta. Together these two lines explain every release. snapToDestination gains an else branch that logs the skipped snap when the width is 0. That branch only logs and still does nothing else.

In computeScroll, I keep the previous adapter index before it is advanced. The finish of a snap then prints the child reached and the move from the old position to the new one, before nextScreen is reset and refreshViews runs. That rebuild logs its own buffer line, so the whole chain can be read in order.

Two examples. Take an adapter of five pages and setSelection(7). Today the result is simply page 4 shown, with first = 2, last = 4 and currentBufferIndex = 2, and nothing is logged. With the tag enabled, the log reads that position 7 is outside 0..4 and position 4 is shown. It then reads position 4 of 5, buffer 2..4, child 2, plus the width at that moment. Now take position 0, where the buffer is 0..2 and currentBufferIndex is 0, and a release with velocityX 1500. The first branch fails on currentBufferIndex > 0, and snapToDestination picks child 0 if the drag was short. Today that looks like an ignored fling. Afterwards the log shows velocity 1500 from child 0, then "asked 0, snapping to child 0 (position 0), delta" with the remaining distance.

Edge cases. The log calls read only fields and getWidth/getScrollX, so they cannot throw. The previous-index local in computeScroll does not alter the arithmetic. The requested-index local in refreshViews is compared only after the same clamp as before. When count is 0, the early return still happens after the same resets. I need one new import and one constant, and nothing outside this class changes. The data observer, the layout listener and the indicator keep calling the same members.

A test should pin down that behaviour is unchanged with logging on and off. setSelection(2) on a short list must still select "page 2". An out-of-range setSelection must still clamp to the last page, and an empty adapter must leave getSelectedItemPosition at 0. Under Robolectric, the shadow log can additionally confirm that a clamp produces a debug entry under the ViewFlow tag when the level is enabled.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -27,6 +28,8 @@
 public class ViewFlow extends AdapterView<Adapter> {
 
 	private static final int SNAP_VELOCITY = 1000;
+	/** Log tag; enable with "adb shell setprop log.tag.ViewFlow DEBUG". */
+	private static final String TAG = "ViewFlow";
 
 	private final List<View> loadedViews = new ArrayList<View>();
 	/** Index among the children of the page shown. */
@@ -124,11 +127,19 @@
 		removeAllViewsInLayout();
 		int count = getViewsCount();
 		if (count == 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "refreshViews: no pages, position " + currentAdapterIndex + " reset to 0");
+			}
 			currentAdapterIndex = 0;
 			currentBufferIndex = 0;
 			return;
 		}
+		int requested = currentAdapterIndex;
 		currentAdapterIndex = Math.max(0, Math.min(currentAdapterIndex, count - 1));
+		if (requested != currentAdapterIndex && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "refreshViews: position " + requested + " is outside 0.." + (count - 1)
+					+ ", showing " + currentAdapterIndex);
+		}
 		int first = Math.max(0, currentAdapterIndex - sideBuffer);
 		int last = Math.min(count - 1, currentAdapterIndex + sideBuffer);
 		for (int position = first; position <= last; position++) {
@@ -143,6 +154,10 @@
 			addViewInLayout(child, -1, params, true);
 		}
 		currentBufferIndex = currentAdapterIndex - first;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "refreshViews: showing position " + currentAdapterIndex + " of " + count + ", buffer "
+					+ first + ".." + last + ", child " + currentBufferIndex + ", width " + getWidth());
+		}
 		requestLayout();
 		scrollTo(currentBufferIndex * getWidth(), 0);
 		if (indicator != null) {
@@ -230,6 +245,10 @@
 			if (dragging) {
 				velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
 				int velocityX = (int) velocityTracker.getXVelocity();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "fling: velocity " + velocityX + " at scrollX " + getScrollX() + " from child "
+							+ currentBufferIndex);
+				}
 				if (velocityX > SNAP_VELOCITY && currentBufferIndex > 0) {
 					snapToScreen(currentBufferIndex - 1);
 				} else if (velocityX < -SNAP_VELOCITY && currentBufferIndex < getChildCount() - 1) {
@@ -254,12 +273,18 @@
 		int width = getWidth();
 		if (width > 0) {
 			snapToScreen((getScrollX() + width / 2) / width);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "snapToDestination: width is 0, not snapping from scrollX " + getScrollX());
 		}
 	}
 
 	private void snapToScreen(int whichScreen) {
 		nextScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		int delta = nextScreen * getWidth() - getScrollX();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "snapToScreen: asked " + whichScreen + ", snapping to child " + nextScreen + " (position "
+					+ (currentAdapterIndex + nextScreen - currentBufferIndex) + "), delta " + delta);
+		}
 		scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
 		invalidate();
 	}
@@ -271,7 +296,12 @@
 			postInvalidate();
 		} else if (nextScreen != -1) {
 			// The snap is over: the page reached becomes the selection.
+			int previous = currentAdapterIndex;
 			currentAdapterIndex += nextScreen - currentBufferIndex;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "snap finished at child " + nextScreen + ": position " + previous + " -> "
+						+ currentAdapterIndex);
+			}
 			nextScreen = -1;
 			refreshViews();
 		}
